The panorama test says the edited panorama "is uploaded as its adjusted image", but it only checks the URL written into the panorama's data node. Nothing shows that a file exists at that URL, or that it is a decodable image of the right size. The upload step could fail or store something broken and the test would still pass. The floor-plan test does download its file, but if the body is not an image it fails with a bare NullPointerException. Both tests should fetch the stored file and clearly report a missing or undecodable upload.

The first test already does what I want from the second. After reading the floor plan URL from the building, it opens a URL stream in a try-with-resources block and decodes it with BitmapFactory.decodeStream. Then it asserts that the stored image is 20 wide and 60 high. The second test stops earlier. It reads adjustedRawUrl from the panorama's data node and compares it with the expected string, CDN plus user plus tour id plus the panorama id and _adjusted.jpg. Then it checks the source path of the first replace-model entry. A correct URL string only proves that the app computed a name. It does not prove that the edited bitmap reached storage.

The floor-plan check has a weakness of its own. decodeStream returns null when the body is not an image. So a broken or empty upload surfaces as a NullPointerException on uploaded.getWidth(). It does not say which URL held no image. That is a poor failure message for the main thing the test is about.

I want one small helper next to building() that downloads and decodes the file at a URL. It should assert that the decoded bitmap is not null, with a message naming the URL, and return it. The floor-plan test then reads its bitmap through this helper and keeps both size assertions exactly as they are. The panorama test uses the same helper on the adjusted URL. I can also see two other options. I could copy the try block into the second test, but that repeats the stream handling. Or I could assert only that the URL opens, but that would not tell an image from an error page. A shared helper keeps both download checks the same and gives both the clearer failure.

What should the panorama check assert about the stored image? The raw panorama is made with MediaFiles.jpeg at 64 by 32. The editor is driven only through the adjust tool and then OK, and adjust changes colours, not geometry. The adjusted upload should therefore still be 64 wide and 32 high. Checking the size tells this file apart from a placeholder or a thumbnail. It also mirrors the floor-plan test, where the transform tool is expected to turn 60 by 20 into 20 by 60.

Here is an example. Suppose the upload succeeds and the stored JPEG is 64 by 32. Today the panorama test passes on the URL alone, and with the new lines it also passes, on size too. Suppose instead the edited file is never written to storage. Today the test still passes, because the string in the data node is right. With the new lines, the helper's decode gives null and the test fails with "no image at " followed by the adjusted URL. For the floor plan, a stored body that is not an image used to give a NullPointerException. It now gives the same named assertion failure.

The helper needs assertNotNull, so I add that static import next to the existing assertEquals and assertTrue imports. The stream still closes through try-with-resources, and the helper declares throws Exception like building(). Both tests already declare throws Exception, so the calls compile without any extra handling. The existing assertions keep their order and their values. The adjusted URL assertion stays, and its string is now kept in a local so the download reads the same value that was compared.

The file's opening comment describes the second test as checking the adjusted URL and the local copy. Once the test also downloads the adjusted file, that description is incomplete. I extend it to say the test downloads the file at that URL and checks that it keeps the raw panorama's size. The comment on the floor-plan download block still holds as written.

There is one more case to think about. Under Robolectric, decoding depends on the graphics shadows. The floor-plan test already relies on real dimensions coming back from decodeStream, so the panorama check can rely on it in the same way. If adjust were ever to resample the image, the new size assertions would catch it. That is a behaviour change worth noticing, not noise.

@@ -4,12 +4,13 @@
  * TransformImageActivity and the photo editor. It then reads the building back over the API and
  * downloads the stored file to check its size, and finally discards the plan. The second test
  * registers a panorama on the server and fires an edit event the way the Unity bridge would. It
- * then checks the adjusted image URL stored for that panorama and the local copy the editor worked
- * on.
+ * then checks the adjusted image URL stored for that panorama, downloads the file at that URL to
+ * check that it keeps the raw panorama's size, and checks the local copy the editor worked on.
  */
 package com.mineTro.vrcameraphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,11 +96,9 @@
         assertEquals(Globals.CDN + UserData.profile.getObjectId() + "/" + id + "floorPlan.jpg", url);
         // Downloads the uploaded file from that URL and decodes it, so the check covers the image
         // actually stored and not the local file.
-        try (InputStream in = new URL(url).openStream()) {
-            Bitmap uploaded = BitmapFactory.decodeStream(in);
-            assertEquals(20, uploaded.getWidth());
-            assertEquals(60, uploaded.getHeight());
-        }
+        Bitmap uploaded = stored(url);
+        assertEquals(20, uploaded.getWidth());
+        assertEquals(60, uploaded.getHeight());
 
         // The adapter item must show the new URL before the row is reopened, so that discard acts
         // on a tour that really has a plan.
@@ -166,7 +165,13 @@
         // The adjusted URL is read from the panorama's data node. The first entry of the replace
         // list must point at the downloaded file.
         JsonObject data = Tours.firebase("panoramas/" + pano + "/data").getAsJsonObject();
-        assertEquals(Globals.CDN + user + "/" + id + "/" + pano + "_adjusted.jpg", data.get("adjustedRawUrl").getAsString());
+        String adjusted = data.get("adjustedRawUrl").getAsString();
+        assertEquals(Globals.CDN + user + "/" + id + "/" + pano + "_adjusted.jpg", adjusted);
+        // The adjust tool changes colours only, so the image stored at that URL keeps the 64 by 32
+        // size of the raw panorama it was made from.
+        Bitmap edited = stored(adjusted);
+        assertEquals(64, edited.getWidth());
+        assertEquals(32, edited.getHeight());
         assertEquals(downloaded.getAbsolutePath(), EditorImageActivity.listReplaceImageModel.get(0).getSourcePath());
     }
 
@@ -176,6 +181,19 @@
      */
     static JsonObject building(String token, String id) throws Exception {
         return JsonParser.parseString(AppDriver.get(token, "api/v2/buildings/" + id)).getAsJsonObject();
+    }
+
+    /**
+     * Downloads the file stored at the given URL and decodes it. When the body is not an image it
+     * fails with an AssertionError naming the URL, so a missing or broken upload is reported as such
+     * and not as a NullPointerException on the image's size.
+     */
+    static Bitmap stored(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            Bitmap image = BitmapFactory.decodeStream(in);
+            assertNotNull("no image at " + url, image);
+            return image;
+        }
     }
 
     /**
